The exit animation of the valuation guide dialog is hard to adjust safely. Its length is written out separately for the scale, the translation and the fade, so changing one and missing another puts them out of step. The target scale is written twice, the anchor's fallback to zero is repeated per coordinate, and both buttons carry the same click handling apart from the event name. Please simplify this so that each value and each behaviour is stated once. What the user sees, the logged events and the timing must stay exactly as they are.

`startExitAnimation` builds three child animations, a scale, a translation and a fade, and puts them into one `AnimationSet`. Each child gets `startOffset = 0L` and `duration = 800L` by hand, so the single decision "the exit takes 800 ms" is spread over three assignments, and a comment above repeats the number once more. Nothing ties those values together. If someone shortens the scale to 500 ms and overlooks the fade, the guide reaches its small size and then keeps fading for another 300 ms.

The framework already has a place for a shared length. Setting `duration` on an `AnimationSet` applies that duration to every child when the set is initialized, whatever the child had before. So I can assign it once on `animSet` and leave the children without any timing of their own. The `startOffset = 0L` assignments only restate the default of `Animation`, and the set has no offset either, so they can go without changing when anything begins.

I considered keeping a duration on each child and only replacing the literal with a shared constant. That removes the repeated number but not the repeated assignment, and a fourth effect could still be added without one. A small function that configures each child would work too, but it would duplicate what the set does natively. The duration on the set is the shortest form, and it makes staying in step a property of the structure.

The order in which the children are added has to survive. An `AnimationSet` applies its children's transformations in the order they were added, so the guide is scaled first and then translated. If the translation came first, the scale would also shrink the distance travelled, and at the end only 15% of it would remain. Once each child is created in its own function, the three `addAnimation` calls look freely interchangeable, so I want a short comment there saying that they are not.

The translation is more verbose than it needs to be. It uses the eight-argument `TranslateAnimation` constructor with `RELATIVE_TO_SELF` and `0f` for both starting values. Zero times the view's own size is zero pixels, so the start is simply no displacement. The four-argument constructor takes absolute deltas for all values, and `TranslateAnimation(0f, toX, 0f, toY)` describes the same movement. The end values are already `ABSOLUTE`, so they pass through untouched.

The scale has no such shortcut that I want to use. There is a constructor with absolute pivots, but then I would have to compute half the width myself, while `RELATIVE_TO_SELF` with `0.5f` and `0f` already says "horizontal center, top edge" clearly. I keep those arguments and only give the repeated `0.15f` a name, because the x and y targets must be equal for the guide to keep its proportions. The final alpha of `0.7f` occurs once, but it belongs with the other two tuning values, so I name it as well.

The fallback for the anchor is the next repetition. `point` is a nullable `Point` that starts as null, and the translation reads it as `point?.x ?: 0` and `point?.y ?: 0`. The only meaning null has there is "use zero", which is exactly what a fresh `Point()` holds. Starting the property with `Point()` moves that default to one place and lets the arithmetic read `point.x` and `point.y` directly. The property is private, so its type can become non-null without affecting callers of `open`.

The fallback still matters, so it must not be lost. A fragment can be recreated by the system without going through `open`, and then nothing has supplied an anchor. Throwing in that case, for example by turning the property into a `lateinit var`, would replace an imprecise animation with a crash. Keeping zero as the default preserves the present result, even though the top left corner is not a meaningful target.

Some values make the equivalence concrete. Take a screen width of 1080, a `rootView` height of 2000 and an anchor point of (900, 1500). Today `toX` is 900 minus 540, which is 360, and `toY` is 1500 minus 0.1 times 2000, which is 1300. The new expressions give the same 360 and 1300, and the translation still starts from zero. With no anchor supplied, the present code computes -540 and -200 from the two fallbacks, and a default `Point()` yields the same -540 and -200.

The two click listeners in `onViewCreated` differ only in the button and in the event name. Each logs its event and then calls `startExitAnimation`. I want one private function that takes the view and the event name, so that the shared rule "log, then leave" exists once. The order of logging before the animation stays. The strings `valuationsnaptips_continue_click` and `valuationsnaptips_close_click` stay literal at the call sites, where they can be searched for, and must not change, because analytics probably depend on them.

That function takes a plain `View`, since `tvContinue` and `ivCloseDialog` are probably different widget types. The same `setSingleClickListener` extension is already called on both, so it presumably accepts any `View`; compiling will confirm that. I leave the two `isClickable = false` assignments in `startExitAnimation` as they are. They are short, and a loop over two views would not be clearer. The comment above them quotes 800 ms, and I drop the number there so that it cannot go stale.

There is one oddity I deliberately leave alone. The set is created with `AnimationSet(false)`, which means that the children do not share its interpolator, yet `animSet.interpolator` is then given an `AccelerateInterpolator`. The children therefore run with their own default interpolator, and the assignment has no effect on the motion. Passing true would make it effective, but it would also visibly change the easing. That is a design decision, not a simplification, so it does not belong here.

The end of the animation deserves a check too, because the listener is attached to the set and not to a child. The set ends when all its children have ended. Today that is after 800 ms, since all three start at zero and last equally long. With the duration on the set, all three children receive 800 ms, so the end callback comes at the same moment. `fillAfter` is also assigned on the set and is not touched.

A test worth having would pin the outcome and not the construction. It would open the dialog with a known anchor, tap each button in turn, and check that the matching event is logged once and that the dialog is still present partway through and gone after the animation. A second case would create the dialog without an anchor and check that tapping a button still closes it. The easing and the final position are best compared by eye on a device, before and after.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val KEY_VALUATION_GUIDE_HAS_SHOWN = "__key_valuation_guide_has_shown"
+        private const val EXIT_DURATION_MS = 800L
+        private const val EXIT_SCALE = 0.15f
+        private const val EXIT_ALPHA = 0.7f
 
         @JvmStatic
         fun open(anchorView: View, fragmentManager: FragmentManager?) {
@@ -50,7 +53,8 @@
     }
 
     private lateinit var binding: DialogValuationGuideBinding
-    private var point: Point? = null
+    // Stays at (0, 0) when the dialog is recreated without going through open.
+    private var point = Point()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,14 +75,8 @@
         // become the only way out.
         isCancelable = false
         logEvent("valuationsnaptips_show")
-        binding.tvContinue.setSingleClickListener {
-            logEvent("valuationsnaptips_continue_click")
-            startExitAnimation()
-        }
-        binding.ivCloseDialog.setSingleClickListener {
-            logEvent("valuationsnaptips_close_click")
-            startExitAnimation()
-        }
+        exitOnClick(binding.tvContinue, "valuationsnaptips_continue_click")
+        exitOnClick(binding.ivCloseDialog, "valuationsnaptips_close_click")
     }
 
     override fun onStart() {
@@ -88,49 +86,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun exitOnClick(button: View, clickEvent: String) {
+        button.setSingleClickListener {
+            logEvent(clickEvent)
+            startExitAnimation()
+        }
+    }
+
     private fun startExitAnimation() {
-        // Turning off clicks stops a second tap from restarting the 800 ms exit animation while it
-        // runs.
+        // Turning off clicks stops a second tap from restarting the exit animation while it runs.
         binding.ivCloseDialog.isClickable = false
         binding.tvContinue.isClickable = false
         val animSet = AnimationSet(false)
-        // Scales to 15% around a pivot at the horizontal center and top edge, so the top-center
-        // point stays put while the rest shrinks.
-        val scaleAnim = ScaleAnimation(
-            1f,
-            0.15f,
-            1f,
-            0.15f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        scaleAnim.startOffset = 0L
-        scaleAnim.duration = 800L
-        animSet.addAnimation(scaleAnim)
-
-        // Shrink the guide toward the anchor point it was opened from
-        val toX = ((point?.x ?: 0) - (ViewUtils.getScreenWidth() / 2)).toFloat()
-        val toY = ((point?.y ?: 0) - 0.1 * binding.rootView.height).toFloat()
-        val translateAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.ABSOLUTE,
-            toX,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.ABSOLUTE,
-            toY
-        )
-        translateAnim.duration = 800L
-        translateAnim.startOffset = 0L
-        animSet.addAnimation(translateAnim)
-
-        val alphaAnim = AlphaAnimation(1f, 0.7f)
-        alphaAnim.startOffset = 0L
-        alphaAnim.duration = 800L
-        animSet.addAnimation(alphaAnim)
+        // The order matters: the guide is scaled first and then moved, so the scale does not
+        // shorten the distance it travels.
+        animSet.addAnimation(createShrinkAnimation())
+        animSet.addAnimation(createMoveToAnchorAnimation())
+        animSet.addAnimation(AlphaAnimation(1f, EXIT_ALPHA))
+        // A duration on the set applies to every child, which keeps the three effects in step.
+        animSet.duration = EXIT_DURATION_MS
 
         animSet.interpolator = AccelerateInterpolator()
         // fillAfter keeps the shrunken, faded state until dismiss removes the dialog, so it does
@@ -148,4 +122,26 @@
         })
         binding.rootView.startAnimation(animSet)
     }
+
+    private fun createShrinkAnimation(): Animation {
+        // Scales around a pivot at the horizontal center and top edge, so the top-center point
+        // stays put while the rest shrinks.
+        return ScaleAnimation(
+            1f,
+            EXIT_SCALE,
+            1f,
+            EXIT_SCALE,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0f
+        )
+    }
+
+    private fun createMoveToAnchorAnimation(): Animation {
+        // Moves the guide toward the anchor point it was opened from
+        val toX = (point.x - (ViewUtils.getScreenWidth() / 2)).toFloat()
+        val toY = (point.y - 0.1 * binding.rootView.height).toFloat()
+        return TranslateAnimation(0f, toX, 0f, toY)
+    }
 }
